The vendor dark-icon helpers can report failure while leaving the window partly changed. On a Xiaomi device without the expected vendor API, the MIUI path switches the status bar to light mode, with dark icons, and overwrites the decor view's system UI visibility, yet still returns false. The caller then picks a fallback bar colour that assumes nothing changed. The Meizu path can likewise leave its vendor bit set in the live layout params when applying them fails. A false result should mean the window is exactly as it was before the call.

Today setMiuiDarkIcons checks the manufacturer and then, inside a single try, does everything in one run. It loads the vendor LayoutParams class, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Only after that does it read EXTRA_FLAG_STATUS_BAR_DARK_MODE and look up setExtraFlags. Any exception lands in one catch that returns false. The method's own comment says the window flags stay in place when reflection fails. That is the weakness: the boolean tells the caller nothing reliable about the state of the window.

This matters because the caller treats the results of setMiuiDarkIcons and setMeizuDarkIcons as the deciding signal. It only takes the vendor branch when one of them returns true, and otherwise it probably picks a colour suited to the default light icons. Take a Xiaomi build where the vendor class exists but setExtraFlags does not. Today the translucent flag is cleared and the visibility becomes 8192, the light-status-bar value, so icons go dark. The method returns false, setMeizuDarkIcons returns false on a non-Meizu device, and the fallback colour is painted under dark icons. If the activity had SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) set before, that bit is also gone, because setSystemUiVisibility replaces the whole value.

The fix I want splits the work into two stages. First come the reflective lookups that touch nothing: the class, the static field value and the setExtraFlags Method. If any of them fails, the method returns false before the window is modified. With the same device as above, the new code fails at getMethod and returns false, and the visibility stays at 1024 with the translucent flag still set. Only once everything is resolved does it snapshot the window's attribute flags and the decor view's visibility, apply the standard flags and invoke setExtraFlags. If the invoke throws, it puts back exactly the two window flags it touched, using Window.setFlags with a mask of the two bits, and restores the saved visibility.

I considered simply moving the standard flag changes after the invoke. But the vendor call presumably relies on the light status bar mode already being active, so the current order of side effects is worth keeping. Snapshot and rollback keeps that order and still gives a clean false. I also considered narrowing the catches to reflective exception types. That would let runtime failures such as a SecurityException escape to a caller that only expects a boolean, so I keep catch Exception in the file's existing style.

setMeizuDarkIcons has a smaller version of the same gap. getAttributes returns the window's live LayoutParams, and the code writes the OR-ed value into meizuFlags on that object before calling setAttributes. If setAttributes throws, the method returns false, but the live params still carry the dark-icon bit, and any later setAttributes from elsewhere would apply it silently. I read the bit and the original meizuFlags value first. If the field lookups fail, the method returns false having changed nothing. Once the bit is written, a failure puts the original value back. A failure of that restore is swallowed, since nothing better can be done there and the method must still return false.

The public signatures, the manufacturer checks and the true paths stay the same, so the caller's expression compiles and behaves as before whenever a vendor call succeeds. The MIUI javadoc currently promises that flags stay in place on failure. That text and the file header comment have to describe the new guarantee instead. No new imports are needed, because Window, View and Field are already imported. The rollback goes in a small private static helper at the end of the class.

A test should pin down, on a faked Xiaomi manufacturer where the vendor class is missing or incomplete, that the method returns false and the decor view's visibility and the translucent flag are unchanged. It should also pin down that when the invoke throws, the previous visibility value, for example 1024, comes back exactly. For Meizu, a test should check that meizuFlags on the live params equals its original value after a failing setAttributes.

@@ -1,7 +1,8 @@
 /*
  * Tries vendor-specific ways to darken status bar icons, and StatusBarTint uses the result to pick
  * the bar colour. Each method returns false on other manufacturers or when a reflected field or
- * method is missing, and returns true only when the vendor call succeeds.
+ * method is missing, and returns true only when the vendor call succeeds. A false result leaves
+ * the window as it was, so the fallback colour is never applied over half-changed flags.
  */
 package app.webview.bridge;
 
@@ -19,52 +20,82 @@
  */
 public final class OemStatusBarHelper {
     /**
-     * On a match it first sets the standard light-status-bar flags. It then reads the extra
-     * dark-mode flag from the vendor layout params class and passes it to setExtraFlags as both
-     * value and mask. If reflection fails, the window flags already set stay in place.
+     * On a match it first looks up the extra dark-mode flag from the vendor layout params class
+     * and the window's setExtraFlags method; if either is missing it returns false without
+     * touching the window. It then sets the standard light-status-bar flags and passes the flag
+     * to setExtraFlags as both value and mask. If that call fails, the window flags and system UI
+     * visibility it changed are restored before returning false.
      */
     public static boolean setMiuiDarkIcons(Activity activity) {
         if (!"xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             return false;
         }
+        Window window = activity.getWindow();
+        int darkFlag;
+        Method method;
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            Class<?> windowClass = activity.getWindow().getClass();
-            int darkFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-            Method method = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-            method.invoke(activity.getWindow(), darkFlag, darkFlag);
+            darkFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            method = window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+        } catch (Exception ignored) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int previousFlags = window.getAttributes().flags;
+        int previousVisibility = decorView.getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        try {
+            method.invoke(window, darkFlag, darkFlag);
             return true;
         } catch (Exception ignored) {
+            restoreWindow(window, previousFlags, previousVisibility);
             return false;
         }
     }
 
     /**
      * ORs the vendor dark-icon bit into the window's private vendor flags and reapplies the
-     * attributes; the static bit is read with a null receiver.
+     * attributes; the static bit is read with a null receiver. If applying the attributes fails,
+     * the original vendor flags are written back so the live params are left unchanged.
      */
     public static boolean setMeizuDarkIcons(Activity activity) {
         if (!"meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
             return false;
         }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Field meizuFlags;
+        int bit;
+        int original;
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            value |= bit;
-            meizuFlags.setInt(lp, value);
+            bit = darkFlag.getInt(null);
+            original = meizuFlags.getInt(lp);
+        } catch (Exception ignored) {
+            return false;
+        }
+        try {
+            meizuFlags.setInt(lp, original | bit);
             activity.getWindow().setAttributes(lp);
             return true;
         } catch (Exception ignored) {
+            try {
+                meizuFlags.setInt(lp, original);
+            } catch (Exception restoreIgnored) {
+                // Nothing more can be done; the caller still gets false.
+            }
             return false;
         }
     }
+
+    private static void restoreWindow(Window window, int previousFlags, int previousVisibility) {
+        int mask = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        window.setFlags(previousFlags & mask, mask);
+        window.getDecorView().setSystemUiVisibility(previousVisibility);
+    }
 }
